The favourite tests only check the button on the same detail screen that was clicked, and only ever look for a single title in the reader center. Add cases showing that a freshly opened detail screen reflects an existing favourite, and that the reader center lists every favourite.

Today favouriteIsAddedAndRemovedOnTheDetail clicks the favorite button and reads the text back from that same TextView. That proves the screen updates its own label, but not that the label comes from FavoriteManager. A detail screen that always started on favorite_add and only flipped locally would still pass. The reader-center side has a similar gap. Every use of favourites() asks whether one title is there, so a list that showed only the newest favourite would go unnoticed.

I want two small cases that open screens fresh and read the stored state back. The first favourites BK:15 through one detail screen, then opens a second detail screen with the existing detail() helper. It asserts that the new button already shows favorite_remove, clicks it, and checks with a new FavoriteManager that the book is gone. The second favourites two books through their detail screens, then asserts that favourites() returns exactly two titles and contains both. I could fold these checks into the existing first test. Keeping them as separate tests, each with its own book ids, keeps the original scenario readable, and a failure points at the specific behaviour.

The favourites() helper only counts rows the ListView has laid out, and its comment already limits the lists here to at most two books. The second case stays at that limit, so an exact count of 2 is safe. Each case uses fresh ids (BK:15, BK:16, BK:17), so nothing collides with the other tests. The @Before/@After clearing of FavoriteManager and the update map still isolates them. No helper or existing assertion needs to change.

As an example, take a detail screen that ignores stored state. Under the present tests, reopening BK:15 is never checked. Under the new case, the second screen reads favorite_add, the expected favorite_remove fails, and the test fails. Now take a center that lists only the last favourite. Today contains("Kappa") passes with one book. The new case gets a size of 1 where it expects 2, and fails.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void detailReopenedForAFavouriteOffersRemoval() throws Exception {
+        data.book("BK:15", "Xi", 1, 1, 2, 1);
+        detail("BK:15").findViewById(R.id.favorite).performClick();
+        // A fresh detail screen reads the stored favourite back rather than starting on "add".
+        TextView button = (TextView) detail("BK:15").findViewById(R.id.favorite);
+        assertEquals(context.getString(R.string.favorite_remove), button.getText().toString());
+        button.performClick();
+        assertFalse(new FavoriteManager(context).isFavorite("BK:15"));
+    }
+
+    @Test
     public void updateCheckMarksTheChangedFavouriteAndNotifies() throws Exception {
         data.book("BK:12", "Lambda", 1, 1, 3, 1);
         data.book("BK:13", "Mu", 1, 1, 2, 1);
@@ -161,4 +172,16 @@
         TestData.await(() -> !check.isAlive());
         assertEquals("", BookUpdateCache.getUpdateBookMap().get("BK:14"));
     }
+
+    @Test
+    public void readerCenterListsEveryFavourite() throws Exception {
+        data.book("BK:16", "Omicron", 1, 1, 2, 1);
+        data.book("BK:17", "Pi", 1, 1, 2, 1);
+        detail("BK:16").findViewById(R.id.favorite).performClick();
+        detail("BK:17").findViewById(R.id.favorite).performClick();
+        List<String> titles = favourites();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Omicron"));
+        assertTrue(titles.contains("Pi"));
+    }
 }
